When the identity sync after an Alipay authorisation fails, the message the user sees is sometimes meaningless. If the server answers with the success code but leaves out the payload, the user gets the server's own message, which describes a success, as an error prompt. If the server rejects the request with an empty or missing message, the user gets a blank prompt. The failure prompt should always say something useful. Show the server's explanation when there is a real one. Otherwise, show the usual "修改信息失败，请重试" retry text.

Today `syncAliPayAuth` sends the auth code and screens the response inside `filter`. The outer condition needs both a respCode equal to "000000" and a non-null `getParam()`. Inside that branch, a null `getEhcInfo()` reports the fixed text "修改信息失败，请重试" and drops the item. Every other case lands in the else branch and reports `getRespMsg()` as it stands. The error consumer reports the same fixed text for network failures and for exceptions thrown in `filter` or `map`.

The problem comes from folding two different situations into one else branch. A response with code "000000" but no param is not a server rejection. It is a success code with a broken payload, and its respMsg almost certainly describes a success. Sending that text to `onError` puts a success message on a failure prompt. The else branch also passes respMsg through without checking it. If the server leaves the message out or sends an empty string, `onError` gets null or "", and the user sees an empty prompt with no hint to retry.

I want the rule to be about where the message comes from, not about which fields happen to be present. A failure code means the server rejected the request on purpose, so its message is worth showing, but only if it contains visible text. A success code with a missing param or a missing ehcInfo is a broken payload, so it gets the fixed retry text. Restructuring the check as an early return on the code, and then a single payload check, says exactly that. It also removes the odd asymmetry where null ehcInfo and null param were handled differently.

The literal "000000" and the retry text are currently written out inline. The retry text appears twice, and with this change it would be needed in three places: the payload check, the blank-message fallback and the error consumer. I am pulling both into private constants, `SUCCESS_CODE` and `DEFAULT_ERROR_MSG`, so the texts cannot drift apart. The wording stays character for character the same, so the error consumer shows exactly what it shows today.

For the blank check I am adding a small private static helper, `resolveErrorMessage`. It returns the fixed text when respMsg is null or only whitespace, and otherwise returns respMsg unchanged. I considered `TextUtils.isEmpty` from the platform, but it does not catch whitespace-only messages, and a plain `trim().length() == 0` check keeps the helper usable in plain JVM unit tests. I assume `getRespMsg()` returns a String. It is already handed straight to `onError`, which probably takes one, so the helper signature fits.

Some things deliberately stay the same. The success path does not change: an item that passes `filter` still has a non-null param, so the comment in `map` that relies on this stays true. The auth code is still stamped in, and `syncAliPayAuthSuccess` still receives the param. A null respCode still fails `SUCCESS_CODE.equals`, just as `("000000").equals` did, so it still goes down the rejection path. The disposable is still bound to the lifecycle. The view interface does not change, and the activity that implements `AliPayAuthSyncFailView` needs no adjustment.

Here are two worked examples. Take a response with respCode "000000", a null param and respMsg "成功". Today it reaches the else branch and calls `onError("成功")`. With the new lines it passes the code check, fails the payload check and calls `onError("修改信息失败，请重试")`. Now take respCode "100001" with respMsg "". Today the view gets `onError("")`, and with the new lines it gets the retry text. A rejection such as respCode "100001" with respMsg "授权码已过期" is shown unchanged before and after.

The filter comment currently describes the old branching, so I am rewriting it to match the new rules. The file header says every rejection ends in `onError`. That is still true, but I am adding a sentence saying which message is chosen, because that choice is now the point of the code. The error consumer's comment about "the same fixed message" remains accurate once it refers to the constant.

A test should cover the four branches of `filter` with a mocked view. First, a failure code with a real message must pass that message through. Second, a failure code with a null, empty or whitespace-only message must produce the retry text. Third, a success code with a null param must produce the retry text and must not call `syncAliPayAuthSuccess`. Fourth, a success code with a param but a null ehcInfo must behave the same way as the third case. A final case should confirm that a complete success response still reaches `syncAliPayAuthSuccess` with the auth code set and never calls `onError`.

@@ -2,7 +2,8 @@
  * Exchanges an auth code for synced identity info and reports the result to an
  * AliPayAuthSyncFailView. Each call makes one request: filter screens the response, map stamps the
  * auth code into it, and syncAliPayAuthSuccess delivers it. Every rejection ends in onError, and
- * the disposable is bound to the view's lifecycle.
+ * the disposable is bound to the view's lifecycle. A server rejection shows the server's message
+ * when it has text; a broken success payload or a blank message shows the fixed retry message.
  */
 package com.taltalio.healthlinyi.mine.presenter;
 
@@ -23,6 +24,10 @@
 
 public class AliPayAuthPresenter extends BasePresenter<AliPayAuthSyncFailView> {
 
+    private static final String SUCCESS_CODE = "000000";
+
+    private static final String DEFAULT_ERROR_MSG = "修改信息失败，请重试";
+
     public void syncAliPayAuth(final String authCode) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("authCode", authCode);
@@ -31,21 +36,22 @@
                 .filter(new Predicate<SyncAuthInfoResponseEntity>() {
                     @Override
                     public boolean test(SyncAuthInfoResponseEntity syncAuthInfoResponseEntity) throws Exception {
-                        // Passes only when the code is "000000", param is present and its ehcInfo
-                        // is non-null. A missing ehcInfo shows the fixed retry message, and any
-                        // other failure shows the server's respMsg. Returning false drops the
-                        // item, so the success consumer never sees it.
-                        if (("000000").equals(syncAuthInfoResponseEntity.getRespCode())
-                                && syncAuthInfoResponseEntity.getParam() != null) {
-                            if (syncAuthInfoResponseEntity.getParam().getEhcInfo() == null) {
-                                getView().onError("修改信息失败，请重试");
-                                return false;
-                            } else
-                                return true;
-                        } else {
-                            getView().onError(syncAuthInfoResponseEntity.getRespMsg());
+                        // Passes only when the code is SUCCESS_CODE, param is present and its
+                        // ehcInfo is non-null. A success code with a missing param or ehcInfo
+                        // shows the fixed retry message, since the server's respMsg would describe
+                        // a success; a failure code shows the server's respMsg, or the fixed
+                        // message when that is blank. Returning false drops the item, so the
+                        // success consumer never sees it.
+                        if (!SUCCESS_CODE.equals(syncAuthInfoResponseEntity.getRespCode())) {
+                            getView().onError(resolveErrorMessage(syncAuthInfoResponseEntity.getRespMsg()));
                             return false;
                         }
+                        if (syncAuthInfoResponseEntity.getParam() == null
+                                || syncAuthInfoResponseEntity.getParam().getEhcInfo() == null) {
+                            getView().onError(DEFAULT_ERROR_MSG);
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Function<SyncAuthInfoResponseEntity, SyncAuthInfoResponseEntity>() {
                     @Override
@@ -66,10 +72,21 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors and exceptions thrown inside filter or map all land here
                         // and show the same fixed message.
-                        getView().onError("修改信息失败，请重试");
+                        getView().onError(DEFAULT_ERROR_MSG);
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the fixed retry message, so
+     * a rejection never shows an empty prompt.
+     */
+    private static String resolveErrorMessage(String respMsg) {
+        if (respMsg == null || respMsg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return respMsg;
+    }
+
 }
